The header/footer grouping step reports that it changed the template whenever the template has any header or footer, even when nothing moves. A header that already carries its DEFAULT selector and holds only DEFAULT fragments still gets its selector rewritten, its attributes merged into itself and its children re-appended, and the result says "modified". Running the step on its own output therefore never settles. The step should touch and report only real changes: a missing DEFAULT value written, fragments moved to another element, a new element created, or an emptied source removed. The resulting document must stay as it is today.

The grouping runs in two passes per list of headers or footers. The first pass looks at every element whose selector parses as DEFAULT, writes the DEFAULT value onto it and sets the builder's modified flag. It does this for every such element, including ones that already carry the value explicitly. The second pass buckets each element's child nodes by selector and resolves a target for each bucket. That target is the first element matching both the source's data-dito-element value and the bucket's selector, or a new element inserted before the source. The source's attributes are then merged into the target, the selector is filled in, and the fragments are appended. At the end of each source the flag is set again, unconditionally, and the comment there admits it: "Set for every header or footer processed, even when all its children stayed in place."

So the flag carries no information. Any document with at least one header or footer comes back modified. If the preprocessing pipeline decides whether to rerun or re-serialise based on that flag, which is probably why the flag exists, this processor always forces the extra work and can never report that its output is already canonical. The first pass has the same flaw on a smaller scale, because it counts an idempotent write as a change.

The root of the second-pass problem is that the common "nothing to do" case goes through the full move path. In that case a bucket's target is the source element itself. This is the usual outcome for DEFAULT fragments, since the first pass exists precisely so that the lookup finds the source. The code still merges the source's attributes into itself, fills a selector the element was just found by, and appends the nodes to the element they already sit in.

I want the flag to be precise and the no-op path to really do nothing. The first idea the code suggests is to keep the moves as they are and compare the element's state before and after. That needs a way to snapshot attributes or children, and nothing the file already uses offers a cheap, reliable comparison. The other natural idea is to leave the flag alone and document it. That is what the current comment does, and it is the weakness I want gone.

Instead I will decide from structure. In the second pass, a bucket whose resolved target is identical to the source (reference comparison) is skipped entirely. Every other bucket does what it does today and sets the flag. The removal of an emptied source also sets the flag. I will change the final unconditional setModified so it sits inside the removal branch.

Skipping the self-target bucket has to leave the document exactly as the old code left it. Take the fragment order first. Say a source holds a, then b, then c, where a and c group as DEFAULT, b groups under some other selector, and the DEFAULT target is the source. The old code appends a and c to the source, giving b, a, c, and then moves b out, leaving a, c. The new code leaves the source alone and moves b out, which also leaves a, c. The groups come from a LinkedHashMap and the other groups only take their own nodes out, so the nodes that stay keep their relative order either way.

The attribute side is less certain. Filling the selector on the source is redundant, because the source was just found by selecting on that selector's attribute item, so the value is already there. Merging an element's attributes into itself should add nothing, and that is probably true of DefaultAttributesMerger. I still have to check that it does not, for example, duplicate list-valued attributes on a self-merge. If it did, the old output was the odd one out anyway.

For the first pass I need to know whether the element already carries DEFAULT explicitly. Using only what the file already calls, I can ask the document to select with the same compound selector the second pass uses, built by toCssSelector for DEFAULT and the element itself. Then I check by identity whether the element is among the results. The existing comment says that writing DEFAULT explicitly is what lets the later lookup find the element. That implies DEFAULT's attribute item only matches an explicit value, so a match here means the write would change nothing. If an element lacks data-dito-element, the equality item is built from an empty value and probably matches nothing. Such an element is then written and flagged just as today, which is the safe direction.

To keep the second pass readable after the change, I will move the bucketing into a static groupFragments method and the lookup-or-create logic into a static resolveTarget method. The identity check goes into isSelectedBy. The lambda then reads as: group, resolve, skip if in place, otherwise merge, fill, append and flag, and finally remove and flag if the source is empty. The comments that move with the code stay accurate. The file's header comment describes the flag as set whenever any header or footer is found, so it has to be rewritten.

First example: a header carries its DEFAULT value explicitly and holds two divs with no selector of their own. Under the present lines the first pass writes DEFAULT again and flags. The second pass groups both divs as DEFAULT, resolves the header itself, merges it into itself, appends the divs again, keeps the header because it has element children, and flags again. The result is modified. Under the new lines isSelectedBy finds the header, so the first pass skips it. The only bucket's target is the header, so it is skipped, and the header still has element children, so it stays. The result is unmodified and the document is identical.

Second example: a header with DEFAULT holds one child whose selector parses as something else, and no header with that selector and the same data-dito-element exists. Both versions create a new element of the same tag before the source, merge the source's attributes into it, fill the selector, and move the child. The source is left without element children and is removed. Both report modified and the output is the same. The only difference is that the new code flags at the move and at the removal, not once at the end.

Some edge cases stay as they are. A source with no child nodes produces no buckets, has no element children, is removed, and is flagged, as before. A source holding only text resolves its DEFAULT bucket to itself, which is now skipped. It still has no element children, so it is removed and flagged, exactly as it was before. Whether removing text-only headers is right is a separate question that I am not touching. When the first matching element for a bucket is some earlier element and not the source, the target differs from the source, so the fragments move and the flag is set, same as today.

Tests should pin down the idempotence. Running the processor on a document that needs regrouping reports modified. Running it again on the result reports unmodified and leaves the markup byte-for-byte equal. A header without an explicit DEFAULT value gets the value written and reports modified, even when none of its fragments move. A source that is emptied and removed reports modified. One more case should assert the a, b, c ordering scenario, so that skipping the self-target bucket cannot silently reorder fragments.

Nothing outside this class needs to change. The public constructors keep their signatures, and the project preprocessor that builds the processor with no arguments gets the same behaviour. The new helpers are private. The imports for ArrayList and LinkedHashMap are still needed by the extracted grouping method.

@@ -1,11 +1,12 @@
 /*
  * Regroups the children of the header and footer elements selected by HeaderFooterUtil by page
  * selector. Headers go first, then footers, each in two passes. First, elements whose selector
- * parses as DEFAULT get that value written. Then each element's child nodes are bucketed by
- * selector and moved to the first element matching both the source's data-dito-element value and
- * that selector, or to a new element of the same tag inserted before the source. Sources left
- * without element children are removed, and the result is marked modified whenever any header or
- * footer was found.
+ * parses as DEFAULT and that do not already carry it explicitly get that value written. Then each
+ * element's child nodes are bucketed by selector and moved to the first element matching both the
+ * source's data-dito-element value and that selector, or to a new element of the same tag inserted
+ * before the source; buckets whose target is the source itself stay in place untouched. Sources
+ * left without element children are removed. The result is marked modified only when the document
+ * changes: DEFAULT is written, a bucket moves to another element, or a source is removed.
  */
 package com.itextpdf.dito.sdk.core.preprocess.template;
 
@@ -32,7 +33,9 @@
 
 /**
  * Processor of fragment nodes that groups fragments in first level header/footer elements based on
- * their page selector value into proper new first level header/footer elements.
+ * their page selector value into proper new first level header/footer elements. The processing
+ * result is reported as modified only when the document is actually changed, so running the
+ * processor on its own output reports no modification.
  */
 public class GroupingHeaderFooterProcessor implements ProjectMutableItemProcessor<Document, CanonizationPreprocessingContext> {
 
@@ -77,41 +80,27 @@
 
         elements.forEach(element -> {
             // Writing DEFAULT explicitly lets the later selector lookup find an existing element
-            // for DEFAULT fragments, including the source element itself.
-            if (MarginElementPageSelector.DEFAULT == pageSelectorParser.parseFrom(element)) {
+            // for DEFAULT fragments, including the source element itself. Elements that already
+            // carry the explicit value are left alone and do not count as a modification.
+            if (MarginElementPageSelector.DEFAULT == pageSelectorParser.parseFrom(element)
+                    && !isSelectedBy(document, MarginElementPageSelector.DEFAULT, element)) {
                 MarginElementPageSelector.DEFAULT.fillElementValue(element);
                 builder.setModified(true);
             }
         });
 
         elements.forEach(headerOrFooter -> {
-            // LinkedHashMap keeps groups in first-appearance order, so targets are resolved and
-            // created, and children appended, in document order.
-            final Map<MarginElementPageSelector, List<Node>> groupedFragments = new LinkedHashMap<>();
-
-            for (Node node : headerOrFooter.childNodes()) {
-                // Non-element nodes such as text cannot carry a selector and always join the
-                // DEFAULT group.
-                final MarginElementPageSelector selector = node instanceof Element
-                        ? pageSelectorParser.parseFrom((Element) node)
-                        : MarginElementPageSelector.DEFAULT;
-
-                groupedFragments.computeIfAbsent(selector, k -> new ArrayList<>()).add(node);
-            }
+            final Map<MarginElementPageSelector, List<Node>> groupedFragments =
+                    groupFragments(headerOrFooter, pageSelectorParser);
 
             groupedFragments.forEach((pageSelector, fragmentList) -> {
-                final List<? extends Element> targetHeaderOrFooterElements =
-                        document.select(toCssSelector(pageSelector, headerOrFooter).toString());
+                final Element targetHeaderOrFooter = resolveTarget(document, pageSelector, headerOrFooter);
 
-                final Element targetHeaderOrFooter;
-                if (targetHeaderOrFooterElements.size() == 0) {
-                    // Inserting before the source keeps the new element at the source's position
-                    // among its siblings.
-                    final Element newElement = document.createElement(headerOrFooter.tagName());
-                    headerOrFooter.before(newElement);
-                    targetHeaderOrFooter = newElement;
-                } else {
-                    targetHeaderOrFooter = targetHeaderOrFooterElements.get(0);
+                // A group whose target is the source itself is already in place: its fragments keep
+                // their relative order once the other groups have left, and the source was found by
+                // the group's selector, so it already carries that value.
+                if (targetHeaderOrFooter == headerOrFooter) {
+                    return;
                 }
 
                 // The source's attributes are merged first and the selector value is written
@@ -120,18 +109,72 @@
                 pageSelector.fillElementValue(targetHeaderOrFooter);
 
                 fragmentList.forEach(targetHeaderOrFooter::appendChild);
+                builder.setModified(true);
             });
 
             // children() counts element children only; a source whose elements all moved to other
             // targets is removed.
             if (headerOrFooter.children().isEmpty()) {
                 headerOrFooter.remove();
+                builder.setModified(true);
             }
+        });
+    }
 
-            // Set for every header or footer processed, even when all its children stayed in
-            // place.
-            builder.setModified(true);
-        });
+    /**
+     * Splits the child nodes of a header or footer into groups by page selector. LinkedHashMap
+     * keeps groups in first-appearance order, so targets are resolved and created, and children
+     * appended, in document order.
+     */
+    private static Map<MarginElementPageSelector, List<Node>> groupFragments(Element headerOrFooter,
+            MarginElementPageSelectorParser pageSelectorParser) {
+        final Map<MarginElementPageSelector, List<Node>> groupedFragments = new LinkedHashMap<>();
+
+        for (Node node : headerOrFooter.childNodes()) {
+            // Non-element nodes such as text cannot carry a selector and always join the
+            // DEFAULT group.
+            final MarginElementPageSelector selector = node instanceof Element
+                    ? pageSelectorParser.parseFrom((Element) node)
+                    : MarginElementPageSelector.DEFAULT;
+
+            groupedFragments.computeIfAbsent(selector, k -> new ArrayList<>()).add(node);
+        }
+
+        return groupedFragments;
+    }
+
+    /**
+     * Finds the first element matching the source's data-dito-element value and the page selector,
+     * or creates a new element of the source's tag right before the source.
+     */
+    private static Element resolveTarget(Document document, MarginElementPageSelector pageSelector,
+            Element headerOrFooter) {
+        final List<? extends Element> targetHeaderOrFooterElements =
+                document.select(toCssSelector(pageSelector, headerOrFooter).toString());
+
+        if (targetHeaderOrFooterElements.size() == 0) {
+            // Inserting before the source keeps the new element at the source's position
+            // among its siblings.
+            final Element newElement = document.createElement(headerOrFooter.tagName());
+            headerOrFooter.before(newElement);
+            return newElement;
+        }
+
+        return targetHeaderOrFooterElements.get(0);
+    }
+
+    /**
+     * Tells whether the element itself is matched by the compound selector built for it and the
+     * page selector, i.e. whether it already carries the page selector value explicitly.
+     */
+    private static boolean isSelectedBy(Document document, MarginElementPageSelector pageSelector,
+            Element element) {
+        for (Element selected : document.select(toCssSelector(pageSelector, element).toString())) {
+            if (selected == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
